The home screen tests check where outgoing links point but not what kind of intent carries them. The rate and back tests compare only the data string, the web fallback compares only the data, and the share test reads the inner intent's text without checking that the outer intent is a chooser or that the inner one is a send. A link started with the wrong action, or a share intent sent without a chooser, would still pass. The tests should also pin the intent actions, so these launches are checked completely.

The home screen has three kinds of outgoing launch: the market links opened by rate and by the positive button of the back dialog, the web page that rating falls back to when no market app resolves, and the share chooser. In each test the check stops at the payload. `rateOpensTheMarket` and the end of `backAsksAboutMoreApps` compare `assertStarted(home, null).getDataString()` with the expected market link. `withoutAMarketAppTheWebPageThenAToastIsUsed` compares `getData()` of the next started activity with the web page's `Uri`. `shareOpensAChooserWithTheShareText` only checks that the inner intent's `EXTRA_TEXT` starts with the expected sentence.

So the action of every one of these intents goes unchecked. A market link wrapped in an intent with no action, or some action other than view, would keep its data string and pass, although on a device it would do nothing useful. The same holds for the share path. If the outer intent is not a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would most likely return null, and the test would fail with a null pointer error instead of a clear assertion message. If the inner intent is not a send intent, the text check still passes.

I want each launch checked by action as well as payload. The two market links follow the same pattern, a view intent plus a data string, so I write a small private helper at the end of the class. It takes the expected link, gets the started intent through `assertStarted(home, null)` as the tests do now, and asserts `Intent.ACTION_VIEW` and the data string. Both `rateOpensTheMarket` and `backAsksAboutMoreApps` then call it, which replaces the current `assertEquals` on `getDataString()`. The helper returns nothing, because neither caller needs the intent afterwards.

I considered putting the action check into the shared `AppTest` base, next to `assertStarted`. That is the wrong place. The base is probably shared with other screens whose launches are not view intents, and these links belong to this screen. A local helper keeps the change inside this test class and leaves `assertStarted` as it is.

The fallback test cannot use the helper, because it reads the started intent through `shadowOf(home).getNextStartedActivity()` and compares `Uri` objects. I keep that route. I hold the intent in a local, assert it is not null so a missing launch fails cleanly, assert `Intent.ACTION_VIEW`, and then compare the data as before. The resolve info the test registers is for a view intent on the web page. So a fallback that launches with another action would probably not resolve under `checkActivities(true)`. The explicit assertion states that requirement directly.

For sharing, I assert that the started intent's action is `Intent.ACTION_CHOOSER`, assert that the extracted inner intent is not null, and assert that its action is `Intent.ACTION_SEND`. The existing text check follows unchanged. The chooser action is certain here, because the test already treats the started intent as a chooser carrying `EXTRA_INTENT`. Sending plain text through `EXTRA_TEXT` is almost certainly done with a send intent, so `ACTION_SEND` is the right expectation.

Take the rate button as an example. Today a started intent whose data string is "market://details?id=com.example.khotangcadao" passes whatever its action is. With the helper it passes only if the action is also `android.intent.action.VIEW`, and an intent with a null action fails on that assertion. For sharing, a chooser whose `EXTRA_INTENT` is missing now fails on `assertNotNull(share)` rather than with a null pointer error inside `getStringExtra`.

Nothing is loosened. Every existing check on data, text, toast and dialog buttons stays, and the negative branch of the back dialog still expects no started activity. The new assertions sit next to the old ones, so a failure points at the exact property that changed. The method names and the base class stay as they are.

@@ -63,8 +63,8 @@
 	@Test
 	public void rateOpensTheMarket() {
 		home.findViewById(R.id.btn_rate).performClick();
-		assertEquals("market://details?id=com.example.khotangcadao",
-				assertStarted(home, null).getDataString());
+		// The market link must be opened with a view intent, not just any intent carrying the link.
+		assertViewStarted("market://details?id=com.example.khotangcadao");
 	}
 
 	@Test
@@ -77,7 +77,10 @@
 		// Only the web page resolves, so rating falls back to it.
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		home.rateKhoTangCadao(null);
-		assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+		Intent fallback = shadowOf(home).getNextStartedActivity();
+		assertNotNull(fallback);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
 		// Nothing resolves the developer page, so no activity starts and the toast is shown.
 		home.openDeveloperPage();
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -89,7 +92,11 @@
 	public void shareOpensAChooserWithTheShareText() {
 		home.shareKhoTangCadao(null);
 		Intent chooser = assertStarted(home, null);
+		// The started intent is the chooser itself, wrapping a send intent that carries the text.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hãy dùng thử ứng dụng Kho Tàng Ca Dao"));
 	}
 
@@ -103,6 +110,16 @@
 		home.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Positive opens the developer page in the market.
-		assertEquals("market://developer?id=ExampleDeveloper", assertStarted(home, null).getDataString());
+		assertViewStarted("market://developer?id=ExampleDeveloper");
+	}
+
+	/**
+	 * Asserts that the home screen started a view intent for the given link, so a link sent with
+	 * some other action does not pass.
+	 */
+	private void assertViewStarted(String uri) {
+		Intent intent = assertStarted(home, null);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
 	}
 }
